The login dialog tests share more state than the header comment admits. Attempts are cleared before each test, but a remembered login outlives its dialog, so a test can start with a form filled in by an earlier one. The case where the server rejects a password is also barely covered. The comment says the dialog stays open after a wrong password, but nothing checks it, and no case covers a server that rejects every attempt. Each test should start from an empty form, and rejected logins should be pinned down.

Today the test hosts a `ServerLoginDlg` whose `login` records `loginName + "/" + password` in the static `attempts` list. It returns `"secret".equals(password)`. The `@BeforeEach` method installs the UI host and clears `attempts`, and that is all it resets. The single test walks three dialogs. The first takes a wrong password and then the right one with remember turned on. The second shows the remembered login, then cancels with remember turned off. The third shows that cancelling with remember off emptied the stored login.

The weak spot is the remembered login. The second dialog shows it is held somewhere outside any single dialog, since a fresh instance comes up pre-filled. It is probably static state in the base class or stored preferences. `attempts.clear()` does nothing about it. The one test happens to finish by clearing it, but only if it reaches that point. If an assertion in the middle fails, "ann"/"secret" stays remembered and leaks into whatever test runs next. Once there is a second test, JUnit's method order decides which test sees a dirty form. So the reset belongs in the per-test setup, not in the tail of one test.

The file already shows a reliable way to reset. A dialog cancelled with `setRememberLogin(false)` leaves the next dialog with an empty name and remember turned off, which is what the third dialog asserts. I plan to run exactly that inside `edt` in `host()`: open a throwaway `ServerLoginDlg`, turn remember off, press Cancel, and dispose it. Cancelling never calls `login`, but I still clear `attempts` after the reset so the ordering can't matter. `host()` then has to declare `throws Exception`, because `edt` does. I considered reaching into whatever store `BaseLoginDlg` uses, but I only know the dialog's public surface. Going through the same path a user takes keeps the test honest and ties it to behaviour the file already checks.

The second gap is the rejected login. The comment in the first test says the wrong password "makes login return false, so the dialog isn't OK". Yet the first assertion only comes after both presses, as `assertTrue(first.isOk())` and a check of the full two-element list. A dialog that wrongly completed on the first press and then stayed OK would pass those assertions. So right after the first `press(0)` I plan to assert `assertFalse(first.isOk())` and that `attempts` equals `["ann/wrong"]` at that moment. This sharpens the test and loosens nothing.

For a fuller rejected case I want a server that accepts nothing. Today the accepted password is hard-wired in `login`. I plan to give `ServerLoginDlg` a constructor that takes the accepted password, with `null` meaning none is accepted. The existing no-argument constructor delegates with `"secret"`, so the current test reads the same. `login` then returns `acceptedPassword != null && acceptedPassword.equals(password)`. The field is assigned right after `super(...)`, and `login` only runs on an OK press, so it is always set before it is read. I prefer a constructor argument to a separate subclass because the recording behaviour stays in one place.

The new test opens `new ServerLoginDlg(null)`. It first asserts the name is empty, which proves the reset in `host()` worked. It then tries "bob"/"secret" and "bob"/"" and checks after each press that `isOk()` is still false. Finally it cancels and expects `BaseLoginDlg.CANCEL_OPTION`. After the dialog is gone, `attempts` should be exactly `["bob/secret", "bob/"]`. That pins down that even the password the default server accepts is refused here, and that an empty password still reaches `login` and is recorded with nothing after the slash.

Take two examples. Under the present lines, pressing OK with "ann"/"wrong" appends "ann/wrong" and returns false. After the change it does the same, and the test now also checks that the dialog isn't OK at that point. With a null accepted password, "bob"/"secret" used to be impossible to express. Now it records "bob/secret" and returns false, where the default server would have returned true.

There are edge cases in the reset. It relies on cancel with remember off clearing the stored login, which is the behaviour the first test asserts. If that behaviour ever breaks, the first test fails first and points at it. The reset dialog is disposed inside `edt` so no window is left behind. The closing assertion of the first test, two attempts in total, still holds because `attempts` is cleared after the reset.

The header comment says each attempt goes into a list "cleared before every test". That stays true, but it now also has to say that the remembered login is emptied before each test. I plan to update that sentence so it matches the setup. The new test leaves the store clean as well, since it cancels with remember off. Either order of the two tests therefore works, with or without the setup reset.

@@ -1,7 +1,8 @@
 /*
  * Checks the login dialog's round trip. OK calls login with the typed name and password, and only
  * a true result completes the dialog. A remembered login fills later dialogs until it is turned
- * off. Each attempt is recorded in a shared list that is cleared before every test.
+ * off. Each attempt is recorded in a shared list that is cleared before every test, and every test
+ * starts with no remembered login.
  */
 package com.quadalin.ui;
 
@@ -29,15 +30,23 @@
 
     /** A login dialog as a host writes it: the server accepts one password. */
     static class ServerLoginDlg extends BaseLoginDlg {
+        /** The one password this server accepts, or null when it accepts none. */
+        private final String acceptedPassword;
+
         ServerLoginDlg() {
+            this("secret");
+        }
+
+        ServerLoginDlg(String acceptedPassword) {
             super((Frame) null, "Sign in", false);
+            this.acceptedPassword = acceptedPassword;
             setShowRememberLogin(true);
         }
 
         @Override
         public boolean login(String loginName, String password) {
             attempts.add(loginName + "/" + password);
-            return "secret".equals(password);
+            return acceptedPassword != null && acceptedPassword.equals(password);
         }
 
         void press(int button) {
@@ -47,8 +56,17 @@
     }
 
     @BeforeEach
-    void host() {
+    void host() throws Exception {
         UiTestHost.install();
+        // A remembered login outlives its dialog, so cancel one with remember turned off to start
+        // every test from an empty form.
+        edt(() -> {
+            ServerLoginDlg reset = new ServerLoginDlg();
+            reset.setRememberLogin(false);
+            reset.press(1);
+            reset.dispose();
+            return null;
+        });
         attempts.clear();
     }
 
@@ -60,6 +78,8 @@
             // The wrong password makes login return false, so the dialog isn't OK and a second
             // attempt can follow in the same dialog.
             first.press(0);
+            assertFalse(first.isOk());
+            assertEquals(Arrays.asList("ann/wrong"), attempts);
             first.setLogin("ann", "secret");
             first.setRememberLogin(true);
             first.press(0);
@@ -87,4 +107,25 @@
         // Only two attempts: pre-filling and cancelling never call login.
         assertEquals(2, attempts.size());
     }
+
+    @Test
+    void rejectedLoginsKeepTheDialogOpenUntilCancelled() throws Exception {
+        edt(() -> {
+            // This server accepts no password at all, not even the one the default server takes.
+            ServerLoginDlg dlg = new ServerLoginDlg(null);
+            assertEquals("", dlg.getLoginName());
+            dlg.setLogin("bob", "secret");
+            dlg.press(0);
+            assertFalse(dlg.isOk());
+            dlg.setLogin("bob", "");
+            dlg.press(0);
+            assertFalse(dlg.isOk());
+            dlg.press(1);
+            assertEquals(BaseLoginDlg.CANCEL_OPTION, dlg.getReturnValue());
+            dlg.dispose();
+            return null;
+        });
+        // Every OK press reaches login, an empty password included; the cancel does not.
+        assertEquals(Arrays.asList("bob/secret", "bob/"), attempts);
+    }
 }
